The settings tests check the audio lists unevenly. Stored values are only partly verified. Only the channel and rate summaries are checked for values stored before opening, and after a reset only the rate summary is checked. Nothing shows that choices survive a recreate while the format key is present. Nothing shows that the defaults written on a first open, or values stored beforehand, reach the recorder. Turning dark mode off is checked less strictly than turning it on. The audio settings should be covered from choice to stored value to summary to the actual recording, including across recreates, so regressions there are caught.

The first test does the most work. It opens the settings screen through the menu and reads the four default summaries one by one. It calls the change listeners with stereo, 44100, 320 and AAC_ADTS, then reads the four summaries again. Of the stored values it checks only audioFormate. Finally it opens a MainActivity, presses record, starts the requested service and inspects the MicStub shadow of MyAppService.recorder. The rest of the file gives only partial answers to the questions that follow from this.

The first gap is the stored keys. The comment says the listener writes the value "under a key that differs from the preference key", but only the format is read back. The channel, rate and bitrate keys are audioChannels, audioSamplingRate and audioEncoderBitrate, as storedValuesRules reads them, and after a listener call none of them is asserted. The recorder ending up with 2 channels and 44100 Hz suggests they were written. Still, a direct read of the preferences pins down where the value lives, not merely that it somehow reached the recorder.

The second gap is in storedValuesRules. It stores "3", "16000", "64" and "AAC_ADTS", yet only checks the channel and rate summaries. After the reset through recreate it checks all four stored defaults but only one summary, "8 kHz". A fragment that updated the stored values but rendered stale summaries for channels, bitrate or format would pass. I want all four summaries checked on both sides of the recreate. The defaults are already known from the first test: "MONO", "8 kHz", "128 kbps" and "AMR (Default)". Before the reset, the stored "AAC_ADTS" shows as "AAC" in the first test, so that is safe to assert. For "64" I expect "64 kbps", following the same pattern as "128 kbps" and "320 kbps"; that is probably how the bitrate summary is built, and the test will confirm it.

Third, the reset rule in storedValuesRules implies a counterpart that nothing tests. Defaults are written because audioFormate is missing. When audioFormate is present, recreating should keep whatever was chosen. A new test can choose stereo, 44100, 320 and AAC through the listeners, recreate the controller, and expect "STEREO", "44.1 kHz", "320 kbps" and "AAC" on the new fragment, with the four stored strings unchanged. If the reset check ever loses its condition, this test fails, and so does storedValuesRules through the stored "3" it reads after opening, so the pair fences the rule from both sides.

Fourth, a first open with nothing stored takes the same path as the recreate after removal: audioFormate is absent. So the screen probably writes "1", "8000", "128" and "AMR_NB" then too. Today only the summaries of that state are checked. A test that opens the screen fresh, reads the four stored strings, leaves by up and records should see a recorder with 1 channel, 8000 Hz and 128000 bits per second. I will not assert the file extension for AMR, because nothing here says what it is. For AAC the ".aac" ending is already established.

Fifth, values written before the screen opens should be both kept and used. If the preferences hold "2", "16000", "64" and "AAC_ADTS", opening the screen must not reset them because the format key is there. The summaries should read "STEREO", "16 kHz", "64 kbps" and "AAC". Leaving by back and recording should give 2 channels, 16000 Hz and 64000 bits per second, with a path ending in ".aac". This differs from storedValuesRules on purpose: "2" is a real list entry, so the channel count is unambiguous at the recorder. The odd "3" case stays where it is, since what the recorder would get for it is not something these tests establish.

Worked through with values, the difference is clear. Under the present tests, a screen that wrote "128" for audioEncoderBitrate but showed the summary "8 kHz" for every list after a reset would pass storedValuesRules. Under the new checks, the same screen fails on the channel summary, which must be "MONO". For the stored-before-open case with "64", the present tests never look at the bitrate summary or the recorder. The new test expects "64 kbps" on screen and 64_000 from getAudioEncodingBitRate.

The recording steps now appear in several tests. Each would repeat the same four lines: open MainActivity, click R.id.record_button, call Host.startRequestedService, extract the MicStub. I will pull them into a small record() helper that returns the shadow. Likewise, four summary asserts in a row become assertAudioSummaries with the expected channel, rate, bitrate and format text in the list's order. The helpers only call what the file already calls in the same way, so Host, Shadow and MicStub need no new imports. The first test keeps every check it had. Its defaults and its post-change summaries go through the helper, and lastRecordingPath is still read directly after record().

I considered putting the round trip through recreate into the first test instead of a separate one. But the first test already ends with up navigation and a recording. Recreating a controller that has just finished would blur what each test proves. A separate test keeps the failure message pointed at the rule that broke.

The dark mode test has a smaller asymmetry. Turning the switch on checks both DARKMODE and DARKMODE_BTN_VALUE and reads the refreshed summary. Turning it off checks only DARKMODE and the night mode. The off branch is probably the mirror of the on branch, so I will assert DARKMODE_BTN_VALUE is "OFF" and that the re-fetched switch shows "OFF". The comment then says OFF is stored under both keys. The fragment is looked up again, as the on branch already does, because a night-mode change can recreate the activity.

Some comments become wrong and need mending. The first test's note about the stored audioFormate proving the key difference now covers every stored value. The recording comments stay accurate: the bitrate stored as 320 is still turned into 320000. The summary(...) helper and chosen(...) stay as they are, and the helpers go next to them so fragment lookups and assertions read together.

An edge case is that record() opens a fresh MainActivity each time. In the first test, open() has already created one through Host.open. Host records every activity it opens, so the next install destroys them. A second MainActivity inside one test is what the first test already did, so this adds no new lifecycle risk. In the new tests the settings controller is finished by up or back before record() runs, matching how a user would leave the screen.

For the first-open test, it still has to be checked that the defaults are written on the initial open and not only on a recreate. The storedValuesRules comment ties the write to the missing format key, which holds on a first open. If that turns out not to hold, the test shows exactly that gap between the two paths.

No production behaviour changes. Only assertions are added, and the existing checks are kept or regrouped without loosening.

@@ -71,45 +71,116 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks the four audio list summaries in the order channels, rate, bitrate, format. */
+    void assertAudioSummaries(SettingsActivity.SettingsFragment fragment, String channels, String rate, String bitrate,
+            String format) {
+        assertEquals(channels, summary(fragment, "audio_channels"));
+        assertEquals(rate, summary(fragment, "audio_sampling_rate"));
+        assertEquals(bitrate, summary(fragment, "audio_encoder_birate"));
+        assertEquals(format, summary(fragment, "audio_formate"));
+    }
+
+    /**
+     * Opens a new MainActivity, presses record and builds MyAppService from the intent the record
+     * button started, as the system would, then returns the recorder's shadow.
+     */
+    MicStub record() {
+        MainActivity main = Host.open(MainActivity.class, null).get();
+        main.findViewById(R.id.record_button).performClick();
+        Host.startRequestedService();
+        return Shadow.extract(MyAppService.recorder);
+    }
+
     @Test
     public void audioListsShowSummariesStoreChangesAndTheNextRecordingUsesThem() {
         SettingsActivity.SettingsFragment fragment = open();
         // With no stored values the lists show their defaults: mono, 8 kHz, 128 kbps and AMR.
-        assertEquals("MONO", summary(fragment, "audio_channels"));
-        assertEquals("8 kHz", summary(fragment, "audio_sampling_rate"));
-        assertEquals("128 kbps", summary(fragment, "audio_encoder_birate"));
-        assertEquals("AMR (Default)", summary(fragment, "audio_formate"));
+        assertAudioSummaries(fragment, "MONO", "8 kHz", "128 kbps", "AMR (Default)");
         assertEquals("App Version: 1.01.54", summary(fragment, "app_version"));
 
         // callChangeListener only runs the preference's listener, which must return true here. The
-        // new summaries and the stored audioFormate below therefore show that the listener itself
-        // updates the summary and writes the value, under a key that differs from the preference
+        // new summaries and the stored values below therefore show that the listener itself
+        // updates the summary and writes each value, under a key that differs from its preference
         // key.
         assertTrue(fragment.findPreference("audio_channels").callChangeListener("2"));
         fragment.findPreference("audio_sampling_rate").callChangeListener("44100");
         fragment.findPreference("audio_encoder_birate").callChangeListener("320");
         fragment.findPreference("audio_formate").callChangeListener("AAC_ADTS");
-        assertEquals("STEREO", summary(fragment, "audio_channels"));
-        assertEquals("44.1 kHz", summary(fragment, "audio_sampling_rate"));
-        assertEquals("320 kbps", summary(fragment, "audio_encoder_birate"));
-        assertEquals("AAC", summary(fragment, "audio_formate"));
+        assertAudioSummaries(fragment, "STEREO", "44.1 kHz", "320 kbps", "AAC");
+        assertEquals("2", preferences.getString("audioChannels", null));
+        assertEquals("44100", preferences.getString("audioSamplingRate", null));
+        assertEquals("320", preferences.getString("audioEncoderBitrate", null));
         assertEquals("AAC_ADTS", preferences.getString("audioFormate", null));
 
         // Up finishes the settings screen; a new MainActivity then records with the stored
         // choices.
         controller.get().onSupportNavigateUp();
         assertTrue(controller.get().isFinishing());
-        MainActivity main = Host.open(MainActivity.class, null).get();
-        main.findViewById(R.id.record_button).performClick();
-        // Builds MyAppService from the intent the record button started, as the system would.
-        Host.startRequestedService();
+        MicStub mic = record();
         assertTrue(MyAppService.lastRecordingPath.endsWith(".aac"));
         // The recorder's shadow shows what was set on it: 2 channels, 44100 Hz, and the bitrate
         // stored as 320 kbps turned into 320000 bits per second.
-        MicStub mic = Shadow.extract(MyAppService.recorder);
         assertEquals(2, mic.getAudioChannels());
         assertEquals(44100, mic.getAudioSamplingRate());
         assertEquals(320_000, mic.getAudioEncodingBitRate());
+    }
+
+    @Test
+    public void audioChoicesSurviveRecreatingTheScreen() {
+        SettingsActivity.SettingsFragment fragment = open();
+        fragment.findPreference("audio_channels").callChangeListener("2");
+        fragment.findPreference("audio_sampling_rate").callChangeListener("44100");
+        fragment.findPreference("audio_encoder_birate").callChangeListener("320");
+        fragment.findPreference("audio_formate").callChangeListener("AAC_ADTS");
+
+        // The format key is stored now, so recreating the screen must keep the choices instead of
+        // writing the defaults, and the new fragment must show them.
+        controller.recreate();
+        fragment = fragment();
+        assertAudioSummaries(fragment, "STEREO", "44.1 kHz", "320 kbps", "AAC");
+        assertEquals("2", preferences.getString("audioChannels", null));
+        assertEquals("44100", preferences.getString("audioSamplingRate", null));
+        assertEquals("320", preferences.getString("audioEncoderBitrate", null));
+        assertEquals("AAC_ADTS", preferences.getString("audioFormate", null));
+    }
+
+    @Test
+    public void firstOpenStoresTheDefaultsAndTheNextRecordingUsesThem() {
+        // Nothing is stored yet, so the format key is missing and the screen writes the defaults.
+        open();
+        assertEquals("1", preferences.getString("audioChannels", null));
+        assertEquals("8000", preferences.getString("audioSamplingRate", null));
+        assertEquals("128", preferences.getString("audioEncoderBitrate", null));
+        assertEquals("AMR_NB", preferences.getString("audioFormate", null));
+
+        controller.get().onSupportNavigateUp();
+        assertTrue(controller.get().isFinishing());
+        // The defaults reach the recorder: mono, 8000 Hz and 128 kbps as 128000 bits per second.
+        MicStub mic = record();
+        assertEquals(1, mic.getAudioChannels());
+        assertEquals(8000, mic.getAudioSamplingRate());
+        assertEquals(128_000, mic.getAudioEncodingBitRate());
+    }
+
+    @Test
+    public void valuesStoredBeforeOpeningAreKeptAndRecorded() {
+        // All four keys are stored with list entries, the format among them, so nothing is reset.
+        preferences.edit().putString("audioChannels", "2").putString("audioSamplingRate", "16000")
+                .putString("audioEncoderBitrate", "64").putString("audioFormate", "AAC_ADTS").apply();
+        SettingsActivity.SettingsFragment fragment = open();
+        assertAudioSummaries(fragment, "STEREO", "16 kHz", "64 kbps", "AAC");
+        assertEquals("2", preferences.getString("audioChannels", null));
+        assertEquals("16000", preferences.getString("audioSamplingRate", null));
+        assertEquals("64", preferences.getString("audioEncoderBitrate", null));
+        assertEquals("AAC_ADTS", preferences.getString("audioFormate", null));
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        MicStub mic = record();
+        assertTrue(MyAppService.lastRecordingPath.endsWith(".aac"));
+        assertEquals(2, mic.getAudioChannels());
+        assertEquals(16000, mic.getAudioSamplingRate());
+        assertEquals(64_000, mic.getAudioEncodingBitRate());
     }
 
     @Test
@@ -124,6 +195,8 @@
         assertEquals("MONO", summary(fragment, "audio_channels"));
         assertEquals("3", preferences.getString("audioChannels", null));
         assertEquals("16 kHz", summary(fragment, "audio_sampling_rate"));
+        assertEquals("64 kbps", summary(fragment, "audio_encoder_birate"));
+        assertEquals("AAC", summary(fragment, "audio_formate"));
 
         // With the format key removed, recreating the screen writes the defaults for all four
         // keys, overwriting the channels, rate and bitrate that were still stored.
@@ -135,7 +208,8 @@
         assertEquals("8000", preferences.getString("audioSamplingRate", null));
         assertEquals("128", preferences.getString("audioEncoderBitrate", null));
         assertEquals("AMR_NB", preferences.getString("audioFormate", null));
-        assertEquals("8 kHz", summary(fragment, "audio_sampling_rate"));
+        // The new fragment shows the defaults for every list, not only the rate.
+        assertAudioSummaries(fragment, "MONO", "8 kHz", "128 kbps", "AMR (Default)");
     }
 
     SettingsActivity.SettingsFragment fragment() {
@@ -157,11 +231,13 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("ON", String.valueOf(fragment().findPreference("dark_mode").getSummary()));
 
-        // Turning it off stores OFF and sets night mode to no.
+        // Turning it off stores OFF under both keys, sets night mode to no and shows OFF again.
         fragment().findPreference("dark_mode").callChangeListener(false);
         ShadowLooper.idleMainLooper();
         assertEquals("OFF", preferences.getString("DARKMODE", null));
+        assertEquals("OFF", preferences.getString("DARKMODE_BTN_VALUE", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("OFF", String.valueOf(fragment().findPreference("dark_mode").getSummary()));
     }
 
     @Test
